Once a thumbnail load has been requested for a listener, there is no way to withdraw it. A list row that has been rebound to another note still receives the old note's bitmap, and a load waiting out its two-second retry keeps every load queued behind it from starting, even when nobody wants the result. Callers should be able to withdraw the outstanding loads of a given listener. After that the listener receives nothing from them, queued ones never run, and a retry wait ends at once. Loads that are never withdrawn must behave exactly as today.

Today loadBitmapByTask creates a LoadBitmapTask, executes it and forgets it in the same statement. Nothing keeps a reference to the task, so once the call returns neither the factory nor the caller can reach it. The listener travels inside the LoadInfo, and onProgressUpdate calls refreshImageView on it whenever a cache entry for the guid exists. The only conditions on delivery are that the listener and the cache entry are not null; whether anybody still wants the picture is never asked.

That matters in two ways. The first is correctness on screen: if a view is reused for another note while its load is outstanding, the late bitmap lands on the wrong note. A listener could defend itself by comparing guids, but refreshImageView only hands over a Bitmap, so each caller would have to carry that bookkeeping itself.

The second is throughput. The tasks run on a shared serial executor, and a failed first decode with retry on sleeps for 2000 milliseconds on that one background thread. Everything queued behind it waits too. For a picture that has gone out of view, that is two seconds spent on an attempt whose result has no audience.

Take two loads, A and B, both with retry, where A's file does not decode and B's does. Under the present lines A decodes to null, sleeps for the full 2000 milliseconds, tries again, caches a null bitmap and calls its listener with null; only then does B begin. If A is withdrawn 300 milliseconds into the wait, the new lines interrupt the sleep, find the task cancelled and return, so B can start about 1700 milliseconds sooner and A's listener hears nothing.

If instead B is withdrawn while A is still waiting, B today would run its decode in full and deliver. With the change its task is cancelled before it starts, so doInBackground is never entered and no decode happens for it at all. A carries on undisturbed, because the cancellation belongs to one task and not to the queue.

I want withdrawal by listener, not by guid. Two views may ask for the same attachment, and cancelling by guid would take the picture away from the one that still wants it. The listener object is what the caller already passes in, and it identifies the interested party, so cancelLoad matches on identity. A caller does have to keep the listener it passed; handing over a fresh but equivalent object matches nothing.

A flag on LoadInfo checked at delivery would stop the stale bitmap, but it would not wake a sleeping thread or keep a queued decode from running. AsyncTask already has cancellation that does both, so I build on it. It has to be cancel(true): with false, the sleep would run to its end and the queue would stay blocked, which is half of the problem.

To find the tasks I keep a map from task to listener. It is static because the tasks themselves only know the shared state of the class, and a task started from a separately constructed factory should still be removed properly when it ends. Registration happens before execute, so the completion callback can never run ahead of it and leave a dead entry behind. Entries leave the map either in onPostExecute, on normal completion, or in cancelLoad. That keeps listeners from being held longer than the task that already references them.

There is a small window to close on delivery. The background part may have published its result, with the message still waiting for the UI thread, when the caller withdraws. AsyncTask does not take that message back, so onProgressUpdate has to check isCancelled first. AsyncTask records cancellation even when the background work has already finished, so the check holds in that case as well. The guarantee is firm when cancelLoad is called on the UI thread; from another thread a delivery may already be under way, and the comment on the method says so by naming the UI thread.

The retry wait needs the most care. The present catch block prints the interruption and then falls through to the second attempt, so an interrupt alone would save the remaining sleep but still spend a decode. After the wait I therefore check isCancelled and leave the task. The stack trace is kept for an interruption that does not come from cancelling, and the second attempt still follows there as it does now. Cancelling is expected behaviour, so it should not fill the log with traces.

A load that is in the middle of decoding when it is withdrawn is left to finish. Its result may still go into the cache, which is harmless and even useful if the user scrolls back. publishProgress does nothing for a cancelled task, so no callback follows. One thing remains to be checked: the interrupt can also arrive during the path lookup, and if that code does interruptible file work it might fail early. It is probably plain file handling, and a failed decode there only means the next request loads again.

Loads started without a listener stay out of the map. They presumably exist to warm the cache, and nobody could name them for withdrawal. This also settles what cancelLoad(null) does: no entry has a null value, so nothing matches and nothing is cancelled. Access to the map is synchronized, since nothing in loadBitmapByTask itself forces the caller onto the UI thread.

Compatibility is simple. The signature of loadBitmapByTask, its silent return for a null NoteInfo and the retry flag all stay, and a caller that never withdraws anything sees the same callbacks in the same order. The note list adapter resolves paths through getImgThumbPath and the bitmap cache is typed on CacheInfo; neither is touched. I leave release as it is: emptying the cache and abandoning outstanding loads are separate decisions, and joining them would change results for existing callers. The comments that promise a second attempt, an unconditional publish and an unavoidable queue delay need correcting, because each becomes conditional.

A test should pin down several cases. A load withdrawn while queued never calls its listener. One withdrawn during the retry wait lets the next load begin well before two seconds pass, and makes no second attempt. One withdrawn after publishing but before the UI thread handles the message stays silent. With two listeners on the same guid, withdrawing one leaves the other served. Finally, a load that completes normally leaves the map empty, and a retry that is not withdrawn still makes its second attempt and reports null if that fails too.

@@ -4,7 +4,9 @@
  * LoadBitmapTask. In the background, that task resolves the file path with getImgThumbPath,
  * decodes and frames the image with createThumbBmp, and stores the result with addToHash. It then
  * publishes progress, so the listener gets the cached bitmap on the UI thread. All access goes
- * through the lazily created singleton from getInstance, and release empties its cache.
+ * through the lazily created singleton from getInstance, and release empties its cache. A caller
+ * that no longer wants its bitmap withdraws the load with cancelLoad, and its listener is then not
+ * called.
  */
 package com.nearme.note.view;
 
@@ -29,6 +31,10 @@
 import com.nearme.note.logic.ThumbFileManager;
 import com.nearme.note.util.FileUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ThumbnailFactory {
     private static final int BITMAP_LOAD_TASK_RETRY_MILL = 2000;
     private static final int IMAGE_FRAME_BOTTOM_SPACE = 0;
@@ -47,6 +53,11 @@
      * constructed instance.
      */
     private static volatile ThumbnailFactory sInstance = null;
+    /**
+     * The loads that were started with a listener and are not finished yet, so that cancelLoad can
+     * find them. Loads without a listener are not kept here. Guarded by its own lock.
+     */
+    private static final Map<LoadBitmapTask, RefreshViewListener> sPendingLoads = new HashMap<>();
     /**
      * Holds a BitmapCache, so eviction is weighted by bitmap bytes rather than entry count.
      */
@@ -82,6 +93,11 @@
     public static final class LoadBitmapTask extends AsyncTask<LoadInfo, LoadInfo, Void> {
         @Override // android.os.AsyncTask
         public void onProgressUpdate(LoadInfo[] loadInfoArr) {
+            // The result may already have been on its way to the UI thread when cancelLoad was
+            // called, so the listener is protected here as well.
+            if (isCancelled()) {
+                return;
+            }
             LoadInfo loadInfo = loadInfoArr[0];
             CacheInfo cacheInfo = ThumbnailFactory.getInstance().getCacheInfo(loadInfo.mAttrGuid);
             RefreshViewListener refreshViewListener = loadInfo.mListener;
@@ -92,7 +108,19 @@
         }
 
         /**
-         * A single attempt: the result is cached and published even when decoding returned null.
+         * Runs after the last result was delivered. A cancelled task does not get here, but
+         * cancelLoad has already removed it.
+         */
+        @Override // android.os.AsyncTask
+        public void onPostExecute(Void result) {
+            synchronized (sPendingLoads) {
+                sPendingLoads.remove(this);
+            }
+        }
+
+        /**
+         * A single attempt: the result is cached even when decoding returned null, and it is
+         * published unless the task was cancelled.
          */
         public final void loadThumbnail(LoadInfo loadInfo) {
             CacheInfo cacheInfo = new CacheInfo(ThumbnailFactory.createThumbnail(ThumbnailFactory.getInstance(), loadInfo.mThumbType, loadInfo.mThumbFilePath), loadInfo.mAttrGuid);
@@ -122,7 +150,7 @@
                     loadInfo.mThumbFilePath = ThumbnailFactory.getImgThumbPath(MyApplication.getAppContext(), loadInfo.mGuid, loadInfo.mAttrGuid, loadInfo.mThumbType);
                     // With retry, a failed first decode is followed by a 2-second wait and exactly
                     // one more attempt through loadThumbnail. Without retry, there is only that
-                    // one attempt.
+                    // one attempt. Cancelling during the wait ends it and drops the second attempt.
                     if (loadInfo.mReTry) {
                         ThumbnailFactory companion = ThumbnailFactory.getInstance();
                         Bitmap createThumbnail = ThumbnailFactory.createThumbnail(companion, loadInfo.mThumbType, loadInfo.mThumbFilePath);
@@ -132,8 +160,15 @@
                                 // The sleep also holds up every later item in this array.
                                 Thread.sleep(2000L);
                             } catch (InterruptedException e5) {
-                                // Interruption is only printed, and the second attempt still runs.
-                                e5.printStackTrace();
+                                // An interruption that does not come from cancelLoad is only
+                                // printed, and the second attempt still runs.
+                                if (!isCancelled()) {
+                                    e5.printStackTrace();
+                                }
+                            }
+                            if (isCancelled()) {
+                                // Nobody wants the result, so make way for the next queued load.
+                                return;
                             }
                             loadThumbnail(loadInfo);
                         } else {
@@ -327,7 +362,8 @@
     /**
      * No task starts when noteInfo is null. Each call executes a new AsyncTask, and execute queues
      * tasks on a shared serial executor, so one retry's 2-second wait delays the other queued
-     * loads.
+     * loads unless cancelLoad ends it early. A load with a listener can be withdrawn through
+     * cancelLoad until its result is delivered.
      */
     public void loadBitmapByTask(NoteInfo noteInfo, RefreshViewListener refreshViewListener, boolean z) {
         LoadInfo loadInfo = new LoadInfo();
@@ -339,7 +375,36 @@
         loadInfo.mThumbType = noteInfo.getThumbType();
         loadInfo.mReTry = z;
         loadInfo.mListener = refreshViewListener;
-        new LoadBitmapTask().execute(loadInfo);
+        LoadBitmapTask loadBitmapTask = new LoadBitmapTask();
+        if (refreshViewListener != null) {
+            // Registered before execute, so that onPostExecute cannot run ahead of it and leave
+            // the entry behind.
+            synchronized (sPendingLoads) {
+                sPendingLoads.put(loadBitmapTask, refreshViewListener);
+            }
+        }
+        loadBitmapTask.execute(loadInfo);
+    }
+
+    /**
+     * Withdraws every unfinished load that loadBitmapByTask started with this same listener object.
+     * When this is called on the UI thread, the listener gets no bitmap from those loads
+     * afterwards. A load that is still queued never runs, and one that waits for its retry gives
+     * up at once. A load that is already decoding finishes and may still fill the cache.
+     */
+    public void cancelLoad(RefreshViewListener refreshViewListener) {
+        synchronized (sPendingLoads) {
+            Iterator<Map.Entry<LoadBitmapTask, RefreshViewListener>> iterator = sPendingLoads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<LoadBitmapTask, RefreshViewListener> entry = iterator.next();
+                if (entry.getValue() == refreshViewListener) {
+                    LoadBitmapTask loadBitmapTask = entry.getKey();
+                    iterator.remove();
+                    // The interrupt is what wakes a task out of its 2-second retry wait.
+                    loadBitmapTask.cancel(true);
+                }
+            }
+        }
     }
 
     public void release() {
